When a user has exactly one work instance and it is not selected yet, the mine screen shows the prompt "点此选择工作地点", yet tapping that row does nothing, so the instance can never be chosen there. The row should do what its text says: offer the picker whenever there is still something to choose, and stay inert when the only instance is already selected. After a choice, the row's text, its tap hint and its tap behaviour should all match the new state at once. Transport and site users should follow the same rule, and people with several instances keep today's choices.

The instance row gets its text from one rule and its tap behaviour from another, and the two disagree in one case. For a non-empty list, the text starts as "点此选择工作地点" and is replaced only if some item in instanceList answers true to isChecked. The tap goes to showInstancePickDialog, which does nothing when instanceList is null or has size 1. The number of instances alone decides whether a tap works, while the checked state alone decides whether the row asks for one.

Take a list holding one instance named A that is not checked. Under the present lines the loop finds nothing checked, so the row reads "点此选择工作地点". The fourth argument to addItem is instanceList.size() > 1, which is false, and the tap lands in the empty branch for size 1. The user reads an instruction to tap, taps, and gets nothing.

The same list with A checked is consistent today: the row reads A, the flag is false and a tap is ignored. That is right, because there is no other instance to move to. So a size of 1 is not in itself the reason to refuse; the reason is that the single entry is already selected. The condition has to look at both facts.

I therefore want one question, asked in one place: can an instance be picked now? The answer is no for a null or empty list, yes for more than one entry, and for one entry it is yes only while that entry is unchecked. canPickInstance holds this, and both the flag passed to addItem and the guard in showInstancePickDialog call it, so they cannot drift apart again.

With the new lines, the unchecked A still gives the prompt text, but the flag is now true and the tap opens the dialog with one unchecked item. For three instances with the second checked, the row shows the second one's name, the flag is true and the dialog opens with that entry checked, exactly as before. Three unchecked instances give the prompt, true and a dialog, also as before.

A smaller repair would be to relax only the guard in the dialog method. Then the tap would work, but the row would still pass false as its flag, and the flag is probably what draws the hint that the row can be tapped. It would also leave the two user-type branches each computing size() > 1 on their own, which is how the rule came to be written in several places to begin with.

Those two branches, for KayoUtils.userTrans() and KayoUtils.userSite(), differ only in icon and title: ic_mine_company with "所属运企" against ic_mine_instance with "工地". Everything else, including the listener with its isFirstClick guard, is repeated. Since the rule has to change for both, I let the branch choose the icon and title and build the row once. The order of the tests stays, so someone for whom both answer true still gets the transport row, and someone for whom neither does still gets no row.

What happens after the pick matters more than it did. Today the callback marks the matching entry as checked, unmarks the others, saves each one and calls instanceItem.setMsg with the chosen name. For several instances that is enough, because the row stays pickable. For a single instance the answer to canPickInstance flips from yes to no at that moment, and setMsg touches only the text. The row would read A while still carrying a flag that says there is a choice.

So the callback redraws the rows from the updated list instead of patching one label. The load path already does precisely this with rootView.removeAllViews() followed by setViews(), and I give that pair a name, redrawViews, and use it in both spots. I could have replaced just the one row at its index, but addItem is used here as something that appends, and a second way of placing rows is a poor trade for a short list of simple views.

The redraw has to come after the loop, not inside the matching branch. Halfway through, an earlier entry has already been unmarked but a later one that used to be selected has not, so a row drawn at that point could be based on a mixed state. Once the loop ends, every entry carries its final value. With that, instanceItem has no reader left, and the field can go rather than linger as a reference to a row that the next redraw throws away.

Some leftovers in the same methods disappear along the way. The current text code sets "无" for an empty list, but both branches add the row only for a non-empty list, so that text never reaches the screen. The new method returns early on an empty list, and the outcome is the same: no row. Likewise, the dialog method no longer needs its inner emptiness test once canPickInstance has answered true.

One visible difference concerns an empty but non-null list, for which the present guard would open a dialog with no items. The new guard opens nothing. Since no instance row is added for such a list, this path is not one a user can normally reach, and an empty picker would be of no use. If the dialog is cancelled, or the callback receives null, nothing is saved and nothing is redrawn, so the prompt stays and the row can be tapped again.

The saving itself is left alone. Each entry is still written through userInfoInstanceTable.update with a key object carrying its instance and department ids, and the match still needs both ids to be equal. A single pick runs through the same loop with one iteration, so the stored form is what a pick among several already produces. The callback already changes a view directly, so redrawing from it probably needs no extra thread handling, though it is worth confirming that the dialog calls back on the UI thread. The main screens obtain this fragment through newInstance or newInstance2, and neither is affected.

A test should pin down the rule over a few lists: null and empty give no row and no dialog; one unchecked entry gives the prompt and a dialog; one checked entry gives its name and no dialog; several entries always give a dialog. It should then pick the single unchecked entry and verify that the row shows its name, that a further tap opens nothing, and that each group of rows appears only once after the redraw. Running these for both a transport user and a site user would confirm that only icon and title differ.

@@ -4,8 +4,9 @@
  * switch and feedback. createView reads area and version, and initView draws the rows at once with
  * empty user fields. loadData then reads the user and instance tables on a worker thread and sends
  * message 997 to the handler, whose handleMsg copies the user fields, clears the container and
- * calls setViews again. The fields instanceList, pushItem and instanceItem are shared between row
- * building and the click callbacks, and the buttons lead to password change or logout.
+ * calls setViews again, as does picking a work instance. The fields instanceList and pushItem are
+ * shared between row building and the click callbacks, and the buttons lead to password change or
+ * logout.
  */
 package cn.melrolin.tfblue.ui.wj.mine;
 
@@ -70,7 +71,6 @@
     private RelativeLayout instanceRoot;
     private FullToolbarView fullToolbarView;
     private UserInfo userInfo;
-    private TitleMsgAllView instanceItem;
 
     /**
      * Tags this screen for the base class's burying point data with the
@@ -353,6 +353,15 @@
         rootView.addView(view);
     }
 
+    /**
+     * Draws all rows again from the current fields. Clearing before setViews keeps the rows from
+     * being appended a second time under the first set.
+     */
+    private void redrawViews() {
+        rootView.removeAllViews();
+        setViews();
+    }
+
     private boolean isFragmentActivity() {
         return activity instanceof WjFragmentActivity;
     }
@@ -406,10 +415,7 @@
                             @Override
                             public void run() {
                                 DialogUtils.hideProgressDialog(activity);
-                                // Clearing before setViews keeps the rows from being appended a
-                                // second time under the first set.
-                                rootView.removeAllViews();
-                                setViews();
+                                redrawViews();
                             }
                         });
                     } else {
@@ -483,23 +489,18 @@
      * 显示工地选择弹窗
      */
     private void showInstancePickDialog() {
-        // A null list or a single instance shows nothing. An empty non-null list still opens the
-        // dialog, with no items.
-        if (instanceList == null || instanceList.size() == 1) {
-
-        } else {
+        // The same rule sets the row's showMsg flag, so the row and the dialog always agree.
+        if (canPickInstance()) {
             //显示工地选择列表
             List<CheckDataDialogItem<UserInfoInstance>> dialogItemList = new ArrayList<>();
-            if (!SysUtil.isListEmpty(instanceList)) {
-                for (UserInfoInstance instance : instanceList) {
-                    CheckDataDialogItem<UserInfoInstance> item = new CheckDataDialogItem<>();
-                    // Each dialog item starts checked if its instance is currently selected, and
-                    // carries the instance so the callback receives it back.
-                    item.setChecked(instance.isChecked());
-                    item.setData(instance);
-                    item.setName(instance.getInstance_name());
-                    dialogItemList.add(item);
-                }
+            for (UserInfoInstance instance : instanceList) {
+                CheckDataDialogItem<UserInfoInstance> item = new CheckDataDialogItem<>();
+                // Each dialog item starts checked if its instance is currently selected, and
+                // carries the instance so the callback receives it back.
+                item.setChecked(instance.isChecked());
+                item.setData(instance);
+                item.setName(instance.getInstance_name());
+                dialogItemList.add(item);
             }
             CheckDataDialog<UserInfoInstance> dialog = new CheckDataDialog<>();
             dialog.show(activity, "选择工地", false, dialogItemList, new CheckDataDialog.CheckDataDialogCallBack<UserInfoInstance>() {
@@ -514,15 +515,15 @@
                             if (instance.getInstance_id().intValue() == callBackData.getInstance_id().intValue()
                                     && instance.getDepartment_id().intValue() == callBackData.getDepartment_id().intValue()) {
                                 instance.setChecked(true);
-                                // instanceItem is set here because this dialog is reachable only
-                                // from that row's click listener.
-                                instanceItem.setMsg(instance.getInstance_name());
                             } else {
                                 instance.setChecked(false);
                             }
 
                             taskDB.userInfoInstanceTable.update(instance, instance2);
                         }
+                        // Redrawn only after the loop, when every instance has its final checked
+                        // state; a single instance stops being pickable here.
+                        redrawViews();
 
                     }
                 }
@@ -538,52 +539,61 @@
 
 
     /**
-     * Label choice: the first checked instance's name, or "点此选择工作地点" when none is checked. For
-     * example, three instances with the second checked give its name, and the row gets true as
-     * showMsg since size > 1. A single unchecked instance gives the prompt text and false.
-     */
-    private void initInstanceText() {
-        String instanceText = "点此选择工作地点";
-        boolean isInstanceEmpty = SysUtil.isListEmpty(instanceList);
+     * Returns the first checked instance, or null when there is no instance or none is checked.
+     */
+    private UserInfoInstance getCheckedInstance() {
         if (!SysUtil.isListEmpty(instanceList)) {
             for (UserInfoInstance item : instanceList) {
                 if (item.isChecked()) {
-                    instanceText = item.getInstance_name();
-                    break;
-                }
-            }
-        }
-
-        if (isInstanceEmpty)
-            instanceText = "无";
-
-        // Transport users get a "所属运企" row and site users a "工地" row. In either case the row is
-        // added only when the list is non-empty, so instanceItem keeps its previous value
-        // otherwise.
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * There is something to choose when several instances exist, or when the only one is not checked
+     * yet. A single checked instance leaves no choice.
+     */
+    private boolean canPickInstance() {
+        if (SysUtil.isListEmpty(instanceList)) {
+            return false;
+        }
+        return instanceList.size() > 1 || !instanceList.get(0).isChecked();
+    }
+
+    /**
+     * Adds the instance row: "所属运企" for transport users, "工地" for site users, and no row for
+     * anyone else or for an empty list. The label is the first checked instance's name, or
+     * "点此选择工作地点" when none is checked, and in that case a tap always opens the dialog.
+     */
+    private void initInstanceText() {
+        if (SysUtil.isListEmpty(instanceList)) {
+            return;
+        }
+
+        int icon;
+        String title;
         if (KayoUtils.userTrans()) {
-            if (!SysUtil.isListEmpty(instanceList)) {
-                instanceItem = addItem(R.drawable.ic_mine_company, "所属运企", instanceText,
-                        instanceList != null && instanceList.size() > 1, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (KayoUtils.isFirstClick()) {
-                            showInstancePickDialog();
-                        }
-                    }
-                });
-            }
+            icon = R.drawable.ic_mine_company;
+            title = "所属运企";
         } else if (KayoUtils.userSite()) {
-            if (!SysUtil.isListEmpty(instanceList)) {
-                instanceItem = addItem(R.drawable.ic_mine_instance, "工地", instanceText,
-                        instanceList != null && instanceList.size() > 1, true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (KayoUtils.isFirstClick()) {
-                            showInstancePickDialog();
-                        }
-                    }
-                });
-            }
-        }
+            icon = R.drawable.ic_mine_instance;
+            title = "工地";
+        } else {
+            return;
+        }
+
+        UserInfoInstance checkedInstance = getCheckedInstance();
+        String instanceText = checkedInstance == null ? "点此选择工作地点" : checkedInstance.getInstance_name();
+        addItem(icon, title, instanceText, canPickInstance(), true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (KayoUtils.isFirstClick()) {
+                    showInstancePickDialog();
+                }
+            }
+        });
     }
 }
